Every correct answer in the Gacha Nox question bank is typed out a second time, separately from the choice it has to match. If a choice's wording is ever touched up, its answer silently stops matching and that question can no longer be answered correctly. The answers should come from the choices themselves, so the two cannot drift apart, while the answer values stay exactly the same.

The bank keeps four parallel arrays. Scoring compares the text of the tapped button with `correctAnswers[index]` using String.equals, and the test suite makes the same comparison. The comment on `correctAnswers` already warns that each answer must equal one of its row's choices exactly. Nothing enforces that, though. Each of the ten answers is a second literal copy of a string that already sits in `choices`. That is duplication, and it is fragile: the only thing linking an answer to its choice is that the two literals happen to be spelled the same.

For example, suppose `choices[4][2]` is reworded from "10" to "10 items". Today `correctAnswers[4]` stays "10", so "10 items".equals("10") is false. No button can score on that question, and nothing warns anyone until it is played. If the answer is read from the row instead, `correctAnswers[4]` is `choices[4][2]` and becomes "10 items" along with the choice, so tapping that button still scores.

I want to keep `correctAnswers` as a public String array under the same name. The quiz screen and the test probably read it directly, and both should keep getting a String they can pass to equals. The values must also stay identical, so each entry becomes a reference into its own row: column 1 for rows 0, 1, 3, 6, 8 and 9, column 0 for rows 2 and 5, and column 2 for rows 4 and 7. I checked each one against the current literals. For example, row 2's "Common" is `choices[2][0]` and row 7's "Arena Mode" is `choices[7][2]`. I considered replacing the array with an int array of indexes and converting at the call sites. That would change a public field's type and touch other files, so it is out of scope for a change to this file alone.

Static fields are initialized in textual order, and `choices` is declared above `correctAnswers`, so the references resolve to the real strings. If someone later moved `correctAnswers` above `choices`, the simple-name forward reference would be an illegal forward reference and would fail to compile, not produce nulls. That is a safe failure mode. The comment on `correctAnswers` would become false once its rule is enforced by construction, so it needs rewriting. The comment on `choices` should gain a note that the answers point at fixed columns there. Reordering a row's choices now means updating the column in `correctAnswers`, and rewording a choice no longer needs a second edit.

A test should pin down that every `correctAnswers[i]` equals one of `choices[i][0]` through `choices[i][3]` for all ten rows. It should also check the current expected values, such as "Lord Darkness" for row 3 and "Monthly" for row 8. That shows the move to references changed nothing the quiz observes.

@@ -26,7 +26,9 @@
 
     /**
      * Each row needs at least four strings because quiz puts indexes 0 to 3 on the buttons; any
-     * further strings are never shown.
+     * further strings are never shown. correctAnswers reads its entries out of these rows by
+     * column, so rewording a choice also rewords its answer, but moving the correct choice to
+     * another column means updating that column in correctAnswers.
      */
     public static String choices [][] = {
             {"Puzzle-solving", "Card collection", "Racing", "Shooting"},
@@ -42,21 +44,21 @@
     };
 
     /**
-     * Scoring compares the tapped button's text with String.equals, so each answer must match one
-     * of its row's choices exactly; for example, row 4's answer "10" is that row's choice at index
-     * 2.
+     * Scoring compares the tapped button's text with String.equals, so each answer is taken from
+     * its own row of choices and always matches one of them exactly; for example, row 4's answer
+     * is choices[4][2], "10". choices must stay declared above this array.
      */
     public static String correctAnswers [] ={
-            "Card collection",
-            "Summoning characters or items",
-            "Common",
-            "Lord Darkness",
-            "10",
-            "Water",
-            "Gemstones",
-            "Arena Mode",
-            "Monthly",
-            "Collect the most powerful characters or items"
+            choices[0][1],
+            choices[1][1],
+            choices[2][0],
+            choices[3][1],
+            choices[4][2],
+            choices[5][0],
+            choices[6][1],
+            choices[7][2],
+            choices[8][1],
+            choices[9][1]
     };
 
     public static int [] questionImages ={
